The chart always pads short data with earlier days until it has 30 rows, and nothing outside the view can change that. A screen that wants a week, or just the real points, gets a month-wide axis anyway. Let callers choose and read the minimum number of rows, with zero or less meaning no padding. It should apply at once to data already set, without announcing new data, and never drop real points or gap fills. Charts that don't choose must keep today's 30. The choice need not survive saved state.

The padding length lives in `spoofedLength`, a private int initialised to 30 and documented as the minimum number of rows `getSpoofedData` returns for non-empty input. Shorter data is filled up with earlier days. There is no way to reach that field from outside, so every chart is at least 30 rows wide whatever it is meant to show. Callers do use a presentation title for 30 days, which fits the fixed number, but a chart with a title for some other period would contradict its own axis.

Take a single raw point. The padding branch inserts one row per step at index 0, each a day earlier than the one before, so at a minimum of 30 the point ends up last behind 29 fillers dated 1 to 29 days before it. If a caller could ask for 7, the same branch would produce 6 fillers, dated 1 to 6 days before the point, and 7 rows in all. With a minimum of 0 or 1 the point stands alone. The date arithmetic depends on `i` and `chartData.length`, not on the number 30, so it needs no adjustment.

That makes the smallest sound solution a public setter and getter over the existing field. I keep `spoofedLength` under its present name, since the padding already reads it, and give the value 30 a public constant, `DEFAULT_MINIMUM_POINT_COUNT`. That way the initial value has a name and a caller that narrowed a chart can go back without repeating the number. An XML attribute is the other obvious route, but it needs a new styleable entry in the resources, and a runtime setter already covers the need. The neighbouring axis setters are plain runtime methods too.

I call the option a point count rather than a day count on purpose. The minimum applies to rows, and two raw points on the same day would presumably be two rows, so promising days would be slightly wrong. It is also a floor and not a window: asking for 7 when the data already yields 12 rows leaves all 12 in place. Trimming real points would be a different feature with its own questions about what the statistics should report.

The setter has to act on data that is already there. If it only stored the number, the order of calls would matter and a chart filled first would silently keep its old padding. So after storing the value it rebuilds the series from `mRawChartData`, which holds the points as they were given. Before any data has been set that field is null, and then I leave the series alone: passing null through would replace whatever it holds with an empty list, including mock rows loaded without `setData`. When real data was set earlier and mock rows were loaded afterwards, a change of the minimum brings the real data back, and I say so in the method's comment.

I don't route the rebuild through `setData`. That would announce replaced data to the registered callback although the raw points are the same, and a listener that adjusts the chart from that callback could end up calling back into it. Zero and negative arguments are both stored as 0, which simply means no padding, so the getter returns one clear value for that case. When the number does not change, the method returns early and the series is not rebuilt.

Saved state carries only the super state and the raw points. I leave that format as it is, so the minimum is not saved, and on restore the fillers are built with whatever minimum the view has at that moment. A screen that picks its own value should therefore set it whenever it creates the view; if it does so after the restore, the immediate rebuild still gives the right rows. The comment there should state this, and the worked example in the padding branch has to say that its 29 fillers belong to the default of 30.

A test should pin down one point giving 30 rows untouched and 7 rows after asking for 7, with the real point last in both. It should also check that 0 and -5 both read back as 0 and leave one row, that a minimum below the existing row count drops nothing, and that changing the minimum on an attached view does not fire the callback. Very large minimums probably repeat day-and-month labels once they pass a year, which I accept as the caller's choice.

@@ -73,6 +73,11 @@
     public static final int CONDITION_LOWER = 4;
 
     /**
+     * This is the minimum number of rows a chart shows until setMinimumPointCount changes it.
+     */
+    public static final int DEFAULT_MINIMUM_POINT_COUNT = 30;
+
+    /**
      * This is the fallback category format, day and month such as "7.3", with the app's configured
      * locale. It is used whenever setCategoricalDateFormat got null or an empty string.
      */
@@ -106,9 +111,9 @@
     private long valueTimeSpan = 24 * 60 * 60 * 1000;
     /**
      * This is the minimum number of rows getSpoofedData returns for non-empty input. Shorter data
-     * is padded with earlier days.
-     */
-    private int spoofedLength = 30;
+     * is padded with earlier days. setMinimumPointCount changes it, and 0 turns the padding off.
+     */
+    private int spoofedLength = DEFAULT_MINIMUM_POINT_COUNT;
 
     /**
      * This constructor skips _initWithXml, so stroke, fill, labels and axis range keep library
@@ -305,8 +310,9 @@
                     } else if (i >= chartData.length) {
                         float spoofValue = getSpoofingValue(chartData[0].getValue(), chartData[0].getValue());
                         // Each pad goes at index 0 and is one day earlier than the pad before it,
-                        // so the list stays in date order. With a single raw point, i runs 1 to
-                        // 29, which gives 29 pads dated 1 to 29 days before it.
+                        // so the list stays in date order. With a single raw point and the default
+                        // minimum of 30, i runs 1 to 29, which gives 29 pads dated 1 to 29 days
+                        // before it.
                         spoofedData.add(0, new ContentDataPoint(spoofValue,
                                 dateFormatter(chartData[0].getDate().getTime() - (i - chartData.length + 1) * valueTimeSpan)));
                     }
@@ -358,7 +364,8 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Only the raw data is saved. Filler rows are rebuilt on restore.
+        // Only the raw data is saved. Filler rows are rebuilt on restore, using the minimum point
+        // count the view has at that moment, because that setting is not part of the state.
         return new ChartDataParcelableState(super.onSaveInstanceState(), this.mRawChartData);
     }
 
@@ -485,6 +492,31 @@
 
     public void setLinerAxisMinimum(double minimum) {
         mLineAxis.setMinimum(minimum);
+    }
+
+    /**
+     * This is the number of rows that shorter data is padded to. 0 means no padding.
+     */
+    public int getMinimumPointCount() {
+        return spoofedLength;
+    }
+
+    /**
+     * Sets how many rows the chart shows at least. Shorter data is padded with earlier days, and
+     * longer data is never cut. Zero and negative counts turn the padding off. Data given to
+     * setData earlier is shown again with the new minimum, also when mock data was loaded after
+     * it. The OnActionPerformed callback is not called, because the raw data stays the same.
+     */
+    public void setMinimumPointCount(int count) {
+        int newLength = Math.max(count, 0);
+        if (newLength == spoofedLength) return;
+
+        spoofedLength = newLength;
+        // Before the first setData there is nothing to rebuild, and a null here would clear rows
+        // that came from loadMockData.
+        if (mRawChartData != null) {
+            mAreaSeries.setData(getSpoofedData(mRawChartData));
+        }
     }
 
     public void setOnActionPerformed(OnActionPerformed callback) {
